Injector remembers only the component an activity or fragment asked for last. When a target requests two component classes, the first is no longer kept alive and may be rebuilt with fresh state. Every component a target has requested should stay held until it is released or the target goes.

injectionTargets maps each target to a single component, and resolveComponent stores its result with a plain assignment on injectionTarget. A second request from the same target, for another componentClass, therefore overwrites the first entry. The map exists to hold components strongly for their targets, so the overwritten component loses that hold. ComponentLazyReference probably keeps its instance only weakly once it is built, which still has to be checked. If so, the first component can be collected while its fragment is still in use, and the next request for that class returns a new instance without the earlier state.

I want the value for each target to be a map from the requested class to the component. A plain set of components would also stop the overwriting, but it would treat a repeated request differently. If a reference is cleared while an older instance is still recorded, today the next request for that class replaces the old instance, whereas a set would keep both. Keying by componentClass preserves the replacement and only adds entries for different classes. The outer map stays a WeakHashMap, so targets can still drop out as before.

Take a fragment that requests class A and then class B, two unrelated types. Today its entry ends up holding only the B component. With the nested map it holds both, under A and B. If B is then released, today the whole entry disappears and nothing is recorded for the fragment, whereas afterwards the A component remains. Releasing A as well empties the inner map, and the target should then be dropped, so that no empty maps linger.

The release path has to look inside each inner map, with the same isAssignableFrom test, so releasing an interface still drops every implementation. The cost is that a target now retains each distinct component it asked for, which is the intent. A test should request two classes from one target and check that both are still held, then release one and check that only the other survives. It should also request one class again after its reference is cleared and check that the newer instance replaces the older one.

@@ -18,10 +18,10 @@
 object Injector {
 
     /**
-     * Weak keys let collected activities and fragments drop out, and each value holds its
-     * component strongly.
+     * Weak keys let collected activities and fragments drop out, and each value strongly holds
+     * all components its target has requested, keyed by the requested class.
      */
-    private val injectionTargets: MutableMap<Any, Any> = WeakHashMap()
+    private val injectionTargets: MutableMap<Any, MutableMap<Class<*>, Any>> = WeakHashMap()
     private val componentLazyReferences: MutableMap<Class<*>, ComponentLazyReference<*>> = HashMap()
 
     private fun <T> resolveComponent(injectionTarget: Any, componentClass: Class<*>): T {
@@ -29,7 +29,9 @@
         val componentLazyReference = componentLazyReferences[componentClass]
             ?: error("Provide ComponentLazyReference for ${componentClass.name} in InjectorInitializer")
         val component = componentLazyReference.get() as T
-        injectionTargets[injectionTarget] = component as Any
+        // A repeated request for the same class replaces the earlier entry; others are kept.
+        val targetComponents = injectionTargets.getOrPut(injectionTarget) { HashMap() }
+        targetComponents[componentClass] = component as Any
         return component
     }
 
@@ -50,12 +52,12 @@
 
     private fun releaseComponents(cls: Class<*>) {
         // Removes every recorded component that is an instance of cls or of a subtype; for
-        // example, releasing an interface drops all of its implementations.
-        if (injectionTargets.isNotEmpty()) {
-            injectionTargets.values.removeAll(injectionTargets.values
-                .asSequence()
-                .filter { cls.isAssignableFrom(it.javaClass) })
+        // example, releasing an interface drops all of its implementations. Targets left without
+        // any component are dropped too.
+        for (targetComponents in injectionTargets.values) {
+            targetComponents.values.removeAll { cls.isAssignableFrom(it.javaClass) }
         }
+        injectionTargets.values.removeAll { it.isEmpty() }
         cls.releaseComponent()
         // Also clears the references registered under the interfaces the class directly
         // implements.
